The map returned by getData mixes keys from several resources: system, TTS, ASR, DTMF, RTSP and the media converter. Nothing tells a caller which keys belong to which resource, and the key strings cannot be relied on for that. "synthesizer.engines.inuse" is a TTS key, "asr-rtp-out-of-seq" is a media converter counter, and the recognition statistics start with "reco." or "rbcache.". Bean-level keys such as "asr.bean.state" also share prefixes with the top-level keys. Callers should be able to take the entries of one resource out of a collected map without string matching.

The interface is mostly a catalogue of string constants that name entries in the HashMap returned by getData. Each resource family has its own block of keys, with javadoc that says what the key holds. What it lacks is any statement of which keys form one resource's data. The javadoc on the installed keys talks about a "resource.item" pattern, but the constants do not keep to it. TTS_INUSE_ENGINES is "synthesizer.engines.inuse". MC_ASR_RTP_SEQ is "asr-rtp-out-of-seq" with no "mc." in front. The recognition statistics use "reco.stats.*". The recognizer pool counter is "recognizer.pool.refresh". The resource broker cache keys start with "rbcache.".

So a caller can only split a getData result by resource through prefix matching, and that gives wrong answers. Take a map holding "tts.status", "synthesizer.engines.inuse", "mc.rtp-sends" and "asr-rtp-out-of-seq". Filtering on "tts." returns only "tts.status" and loses the in-use engine list. Filtering on "mc." returns "mc.rtp-sends" and loses the out-of-sequence counter. A looser filter on "asr" would then wrongly pull that counter into the ASR set.

The bean keys make prefix matching worse. ASR_BEAN_STATE, ASR_BEAN_SID, ASR_BEAN_PORT, ASR_BEAN_RESOURCE_ID, ASR_BEAN_LANGS and the grammar counters are documented as values of one ASR resource in one ASR bean. They describe an entry inside a bean, probably stored under ASR_BEAN_DATA, and are not top-level entries of the collected map. The same holds for the TTS bean keys and DTMF_BEAN_SID. All of them still start with "asr.", "tts." or "dtmf.", so a prefix filter cannot tell a resource counter from a bean field.

The fix is to state the grouping once, where the keys are defined. I give each resource family an explicit, read-only list of its top-level keys, and I add a small helper that copies the entries of one group out of a getData result. The lists name the constants, not string literals, so the grouping cannot drift from the key values. No key string changes, because the map keys are what the admin side and the collectors exchange. WVSAdminControl, for instance, still writes "wvs.version" with WVS_VERSION_VALUE.

The interface itself suggests two other options. One is a naming rule plus a prefix helper, but the existing strings break that rule and I cannot rename them. The other is a per-key lookup such as a method that returns the group of a given key. That needs a table, and once that table exists it is just the lists written the other way round. The lists are more direct and are also useful on their own, for example to show all TTS keys in a fixed order. I use List rather than a bare String array because a public array in an interface can be changed by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups fixed.

The file uses raw HashMap throughout, so I stay with raw List, Iterator and HashMap and avoid generics and the enhanced for loop. That keeps the additions in the same style and at the same language level as the rest. An interface cannot hold static methods here, so the helper is a nested final class with a private constructor. Member types of an interface are implicitly public and static, so implementing classes such as TTSBean or Pools see it but are not affected. For the group constants and the class I choose names that end in GROUP_KEYS and KeyGroups, to lower the chance of clashing with a field in MRCPConstants or in the collectors.

Each list sits directly after the last key it refers to. An interface field that uses a later field by its simple name in its initializer is an illegal forward reference, so order matters. The system group goes after ALL_STATUS. The DTMF group goes after DTMF_HWM_USAGE, the RTSP group after RTSP_STATUS, and the media converter group after MC_ASR_RTP_SEQ. The TTS and ASR groups both include an installed key, and those are declared near the end next to ASR_LANGUAGES, so both groups go after that line.

For membership I follow the documentation. The system group is WVS_VERSION, CPU_AVG, CPU_UTIL, MEMORY_FREE and ALL_STATUS. The TTS group has the engine lists, the default voice, status, failover counter, bean data, average and high water mark usage, and TTS_INSTALLED. The ASR group has the matching ASR keys and ASR_CONFIG_LANGUAGES. It also has the four RECO_STATS keys, which count RECOGNIZE results, and RECO_POOL_REFRESH, which belongs to the recognizer pool. The three RBCACHE keys go in too, since that cache holds grammars and therefore probably serves ASR. DTMF gets its config, available, in-use, bean data and usage keys. RTSP gets its two session counters and its status. The media converter group gets the seven "mc." keys and MC_ASR_RTP_SEQ, which sits among them and is counted on the converter's side.

I leave out the RFC info keys (SDP_INFO, ASR_INFO, TTS_INFO, RTSP_INFO, MC_INFO, TP_INFO). Their javadoc describes protocol information per component, not collected counters. They are probably used in a different map, and putting "asr" into the ASR group would only mislead.

ASR_LANGUAGES needs a decision. It holds the same string as ASR_CONFIG_LANGUAGES, so it addresses the same map entry. If both constants were in the ASR group, select would copy one entry twice and the group would appear to have a key more than it really addresses. I list it once, under ASR_CONFIG_LANGUAGES, and add a sentence to the existing ASR_LANGUAGES comment. That way nobody adds the alias to the group later. The comment's current claim, that the two constants share one entry, stays true.

The helper, KeyGroups.select, takes the collected map and a group. It returns a new HashMap with only those entries of the group that the map contains. Keys that a collector did not report are skipped, not set to null. The caller can then tell "not collected" from "collected as null" with containsKey, just as it can with the original map. Take the earlier map with "tts.status", "synthesizer.engines.inuse", "mc.rtp-sends" and "asr-rtp-out-of-seq". Selecting TTS_GROUP_KEYS gives the first two entries. Selecting MC_GROUP_KEYS gives the last two. Selecting RTSP_GROUP_KEYS gives an empty map. The original map is not changed, and the values are the same objects, not copies.

Nothing that callers do today changes. getData keeps its signature and the implementations in the recognizer, synthesizer, RTSP bridge and media converter packages still compile unchanged. Every key constant keeps its value. The new imports are only java.util types. The class javadoc gets a short paragraph that explains the groups and notes that bean-level keys are outside them, so a reader of the interface learns the grouping without scrolling to each list.

A test should pin down the membership and the behaviour of the helper. Every group should contain only distinct strings. No key should appear in two groups. No bean-level key (ASR_BEAN_STATE, TTS_BEAN_PORT, DTMF_BEAN_SID and so on) should appear in any group. TTS_INUSE_ENGINES should be in the TTS group and MC_ASR_RTP_SEQ in the media converter group. The test should also check that add on any group throws UnsupportedOperationException. For select, it should use a map with entries from several groups plus one unrelated key. It should check that only the group's present keys come back, that an absent key does not appear, and that the source map still has its original size.

@@ -2,10 +2,19 @@
 
 import com.ibm.voice.server.common.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for collecting Application Server-type system performance data.
+ * <p>
+ * The keys of the collected data are also gathered into read-only groups, one per
+ * resource (system, TTS, ASR, DTMF, RTSP and media converter), so that callers can pick
+ * the entries of one resource out of a getData result without relying on key prefixes.
+ * Keys that address values inside one bean are not part of any group.
  * 
  */
 public interface DataCollector {
@@ -36,6 +45,12 @@
      * value is SYSTEM_FAIL.
      */
     public static final String ALL_STATUS = "all.status";
+    /**
+     * The keys of the system group: version, CPU, memory and overall status.
+     */
+    public static final List SYSTEM_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        WVS_VERSION, CPU_AVG, CPU_UTIL, MEMORY_FREE, ALL_STATUS
+    }));
     /**
      * The key for SDP RFC info.
      */
@@ -242,6 +257,14 @@
      * The key for DTMF high water mark usage.
      */
     public static final String DTMF_HWM_USAGE = "dtmf.hwm.usage";
+    /**
+     * The keys of the DTMF group. DTMF_BEAN_SID is left out because it
+     * addresses a value inside one DTMF bean.
+     */
+    public static final List DTMF_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DTMF_CONFIG, DTMF_AVAILABLE, DTMF_INUSE, DTMF_BEAN_DATA,
+        DTMF_AVERAGE_USAGE, DTMF_HWM_USAGE
+    }));
     
     /**
      * The key for Resource Broker Cache number of transient grammars
@@ -273,6 +296,12 @@
      * The key for RTSP status
      */
     public static final String RTSP_STATUS = "rtsp.status";
+    /**
+     * The keys of the RTSP group.
+     */
+    public static final List RTSP_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RTSP_SESSIONS_SERVED, RTSP_SESSIONS_DROPPED, RTSP_STATUS
+    }));
     
     /**
      * The key for the ratio of max packet sends by count
@@ -307,6 +336,14 @@
      * Number of ASR RTP packets which are out of sequence
      */
     public static final String MC_ASR_RTP_SEQ = "asr-rtp-out-of-seq";
+    /**
+     * The keys of the media converter group. MC_ASR_RTP_SEQ belongs here
+     * even though its string does not start with "mc.".
+     */
+    public static final List MC_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MC_PACKETSEND_DISTRIB, MC_TOTAL_SENDS, MC_ASR_FAIL_CTRL, MC_DTMF_FAIL_CTRL,
+        MC_TTS_FAIL_CTRL, MC_ASR_FAIL_MEDIA, MC_DTMF_FAIL_MEDIA, MC_ASR_RTP_SEQ
+    }));
     
     /**
      * TTS_INSTALLED and ASR_INSTALLED follow the same "resource.item" pattern as the other keys.
@@ -319,8 +356,32 @@
     /**
      * ASR_LANGUAGES holds the same string as ASR_CONFIG_LANGUAGES, so both constants read and
      * write one map entry. Changing either string separates them into two entries.
+     * The ASR key group lists this entry once, under ASR_CONFIG_LANGUAGES.
      */
     public static final String ASR_LANGUAGES        = "asr.languages";
+
+    /**
+     * The keys of the TTS group. TTS_INUSE_ENGINES belongs here even though
+     * its string does not start with "tts.". The TTS bean state, session id
+     * and port keys are left out because they address values inside one TTS bean.
+     */
+    public static final List TTS_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TTS_CONFIG_ENGINES, TTS_AVAILABLE_ENGINES, TTS_INUSE_ENGINES, TTS_DEFAULT_VOICE,
+        TTS_STATUS, TTS_FAILOVER_COUNTER, TTS_BEAN_DATA, TTS_AVERAGE_USAGE,
+        TTS_HWM_USAGE, TTS_INSTALLED
+    }));
+    /**
+     * The keys of the ASR group, including the recognition statistics, the
+     * recognizer pool and the Resource Broker Cache keys. The ASR bean keys
+     * are left out because they address values inside one ASR bean.
+     */
+    public static final List ASR_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ASR_CONFIG_ENGINES, ASR_AVAILABLE_ENGINES, ASR_INUSE_ENGINES, ASR_STATUS,
+        ASR_FAILOVER_COUNTER, ASR_CONFIG_LANGUAGES, ASR_BEAN_DATA, ASR_AVERAGE_USAGE,
+        ASR_HWM_USAGE, ASR_INSTALLED, RECO_STATS_MATCH, RECO_STATS_NOMATCH,
+        RECO_STATS_NOINPUT, RECO_STATS_ERROR, RECO_POOL_REFRESH,
+        RBCACHE_GRAMMARS_NBR, RBCACHE_GRAMMARS_LIST, RBCACHE_UNLOAD_LIST
+    }));
     
 
     /**
@@ -347,4 +408,32 @@
      * @return the collected data.
      */
     public HashMap getData(int filter) throws DataCollectorException;
+
+    /**
+     * Helper for reading one key group out of the data returned by getData.
+     */
+    public static final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Copies the entries of the given data whose keys belong to the given group.
+         * Keys of the group that the data does not hold are left out. The given
+         * data is not changed.
+         * @param data the data returned by getData.
+         * @param group one of the key groups of this interface.
+         * @return a new map with the selected entries.
+         */
+        public static HashMap select(HashMap data, List group) {
+            HashMap result = new HashMap();
+            for (Iterator it = group.iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (data.containsKey(key)) {
+                    result.put(key, data.get(key));
+                }
+            }
+            return result;
+        }
+    }
 }
